The home screen's back-press check only covers the happy path. The nav test presses back, at once clicks the confirmation's positive button, and then waits for home to finish. If back closed home straight away, or if dismissing the confirmation also closed it, that test would still pass. Yet its own comment says that only the positive button finishes home. The tests should show three things. Back alone only asks. Cancelling the confirmation, or pressing back on it, leaves home open and usable and starts nothing. A later back asks again.

The back-press part of navChildrenOpenTheirModulesAndBackConfirmCloses has three steps. It calls home.onBackPressed(), takes ShadowDialog.getLatestDialog(), performs a click on R.id.dialog_btn_positive, and then waits with waitFor(() -> home.isFinishing()). The comment above it states the intended behaviour: back asks for confirmation, and only the positive button finishes home. Nothing between the back press and the click checks that home is not already finishing. So the only assertion, the final wait, holds just as well for a home screen that finishes on the back press itself.

That is the weakness I want to close. Take an implementation whose onBackPressed shows the dialog and also calls finish(). Today the dialog is found, the positive click does whatever it does, and waitFor sees isFinishing() as true, so the test passes. Take another whose confirmation finishes home from a cancel or dismiss listener. That also passes today, because no test ever dismisses the confirmation without saying yes. Both are the bugs a back confirmation exists to prevent, and neither is caught.

There is a smaller problem in the same spot. If back showed no dialog at all, getLatestDialog() would return null and the test would die with a NullPointerException on findViewById. The failure would not say that the confirmation was missing.

I plan a small helper next to openHome, called pressBack. It presses back on the open home screen and idles the main looper, so that any finish or dialog work posted by the press has run. It then asserts that a dialog exists and is showing, that home is not finishing, and that next() is null, meaning the press started no other screen. It returns the dialog. Every back-press path in the file then goes through the same checks, and a missing dialog fails on assertNotNull instead of an NPE.

The nav test keeps its order and its name. It calls pressBack() and clicks the positive button on the dialog it returns. The click and the final waitFor stay as they are, so that test's closing check is unchanged and the earlier assertions only tighten it. Its four nav clicks each consume their intent through next(), so the queue is empty by the time pressBack asserts next() is null.

For the negative paths I add two tests at the end of the class. The first, backConfirmCancelledKeepsHomeOpenAndAsksAgain, opens home, presses back, and cancels the returned dialog. It idles for a second, the same way the floating-nav test gives delayed work a chance to run. Then it asserts three things: the dialog is no longer showing, home is not finishing, and nothing was started. Next it clicks list position 2 and expects the detail for "r1". This shows the list still works after the cancel, matching what homeShowsPagesBannerAndOpensRows expects at that position. Last, it presses back again and expects a fresh, showing confirmation whose positive button still closes home.

The second test, backOnTheConfirmationDoesNotCloseHome, covers the most natural user mistake: a second back while the confirmation is up. It calls onBackPressed() on the dialog itself, idles, and asserts that home is not finishing and nothing was started.

I considered clicking a negative button rather than cancelling, but no negative-button id is used anywhere in this class, and I would only be guessing at one. Dialog.cancel() and Dialog.onBackPressed() are plain platform calls on android.app.Dialog, which means one new import. cancel() dismisses the dialog whether or not it is cancelable, which is why the first test can assert that it is no longer showing. onBackPressed() on a dialog respects the cancelable flag, so the second test deliberately asserts only that home stays open, not whether the dialog went away. A non-cancelable confirmation is a legitimate design, and the test should not forbid it.

The second back in the cancel test might show the same dialog instance again, because the activity may keep one around. So I do not compare instances. After the cancel, the dialog was asserted not showing, so a showing dialog afterwards proves that back asked again, whether the instance is new or reused.

The asserts on next() being null rest on an assumption: HomeActivity starts no screen by itself once open. The floating-nav test already ends with assertNull(next()) after consuming only the manage intent, so the assumption probably holds. If home someday launched something on its own, these checks would say so clearly rather than hide it.

Here is how the two broken implementations fare under the new tests. One finishes in onBackPressed alongside showing the dialog. It now fails at pressBack's assertFalse(home.isFinishing()) in the nav test and in both new tests, where before it passed everything. The other finishes from the confirmation's cancel path. The nav test still passes, since it never cancels. The new cancel test fails at assertFalse(home.isFinishing()) after the cancel and the one-second idle. A correct implementation sees isFinishing() false after back, false after cancel or back on the dialog, and true only after the positive click.

The class header comment describes what each test covers, and it names openHome's behaviour. I will update it to list the sharper back-press expectations and to mention pressBack alongside openHome, so the summary stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch path and the home screen. The launcher activity must start home
  * and the update service and turn on two settings; the home list is checked for its banner, a
  * second page and row clicks, for banner swipes that move the indicator dots and log a show_banner
- * record, for the nav bar's four children and the back-press confirmation, and for a tap on the
- * floating nav bar after a drag. openHome keeps the screen and its list in fields, waits for 12
- * rows and lays them out.
+ * record, for the nav bar's four children, for a tap on the floating nav bar after a drag, and for
+ * the back-press confirmation: back alone only asks, cancelling it or pressing back on it leaves home
+ * open and usable, and only its positive button closes home. openHome keeps the screen and its list
+ * in fields, waits for 12 rows and lays them out; pressBack presses back and returns the dialog.
  */
 package com.brariria.android.cms;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +57,22 @@
 		list = (ListView) home.findViewById(R.id.home_list);
 		waitFor(() -> list.getCount() == 12);
 		layout(list);
+	}
+
+	/**
+	 * Presses back on the open home screen and returns the confirmation it shows, checking that the
+	 * press alone neither finishes home nor starts another screen.
+	 */
+	private Dialog pressBack() {
+		home.onBackPressed();
+		// Idling runs any finish or dialog work the press posts to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("back should ask for confirmation", confirm);
+		assertTrue(confirm.isShowing());
+		assertFalse("back alone must not finish home", home.isFinishing());
+		assertNull(next());
+		return confirm;
 	}
 
 	@Test
@@ -127,9 +145,9 @@
 			nav.getChildAt(i).performClick();
 			assertEquals(screens[i].getName(), next().getComponent().getClassName());
 		}
-		// Back asks for confirmation, and only its positive button finishes home.
-		home.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+		// Back asks for confirmation first, and only its positive button finishes home.
+		Dialog confirm = pressBack();
+		confirm.findViewById(R.id.dialog_btn_positive).performClick();
 		waitFor(() -> home.isFinishing());
 	}
 
@@ -162,4 +180,34 @@
 		// A second next() of null shows that the row under the header got no click.
 		assertNull(next());
 	}
+
+	@Test
+	public void backConfirmCancelledKeepsHomeOpenAndAsksAgain() {
+		openHome();
+		Dialog confirm = pressBack();
+		// Cancelling the confirmation is a no, so home stays open and starts nothing.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(next());
+		// The list still answers clicks after the cancel.
+		list.performItemClick(null, 2, 0);
+		assertEquals("r1", next().getStringExtra("module_extra"));
+		// A later back asks again rather than closing at once, and its positive button still closes.
+		Dialog again = pressBack();
+		again.findViewById(R.id.dialog_btn_positive).performClick();
+		waitFor(() -> home.isFinishing());
+	}
+
+	@Test
+	public void backOnTheConfirmationDoesNotCloseHome() {
+		openHome();
+		Dialog confirm = pressBack();
+		// A second back lands on the confirmation itself and must not be taken as a yes.
+		confirm.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(home.isFinishing());
+		assertNull(next());
+	}
 }
